The article list test runs one long test per template that covers three separate behaviours: which fragment class the factory builds, what the first page shows, and what loading the next page does. When it fails, the run name does not say which of these broke. The next-page part is also loose. It only checks the size of the list and the fourth title, so a load that reorders, replaces or duplicates first-page items still passes. Each behaviour should be reported on its own for every template, and loading the next page should leave the first page intact.

Today the parameterized class has a single test method, theSectionListsTheFeedsItemsAndLoadsTheNextPage. It starts the content server with the run's template for the News section and builds the fragment through FragmentFactory.createSimpleNavbarFragment(NEWS, -1, false). It asserts the class, shows the fragment and waits for three items. It checks the first title in the model and on screen, then calls onRefreshRTLM, waits for four items and checks the title at index 3. Each template gets one run, named by its template string, and everything happens inside that one run.

That has two weaknesses. The first is diagnosis. The factory, the first page and the paging are separate features of a list fragment, but a failure anywhere shows up as the same test name with a different template label. If onRefreshRTLM breaks for the slideshow template only, the report reads exactly as it would for a wrong factory class. Splitting the run into one test per behaviour makes the name of the failing test say which of the three broke, and still says which template through the {0} label.

The second weakness is that the paging check is thin. After onRefreshRTLM the code waits until getmItemsList().size() == 4 and asserts that get(3).getTitle() equals "Local choir wins regional contest". It never looks at indexes 0 to 2 again. Suppose a template's load-more path rebuilt the list and put the first item where the second had been, so the list read first, first, third, fourth. The size is still 4 and index 3 is still the choir, so the present lines pass. The same is true if the first page comes back in a different order. Pulling past the end is meant to append, so the test should say so.

I want three tests per template. theFactoryBuildsTheTemplatesFragment starts the server and compares the factory's class with mFragmentClass, without casting and without showing anything. theSectionListsTheFirstPageOfTheFeed covers the three-item first page, the "Harbour festival returns this weekend" title and the on-screen check. pullingPastTheEndLoadsTheNextPageAfterTheFirst records the three first-page titles before onRefreshRTLM. After the fourth item arrives it asserts that the first three titles are unchanged and in order, and that the four titles are all different.

To keep the tests from repeating the setup, a private helper showFirstPage starts the server, builds the fragment, casts it, shows it and waits for three items. The helper keeps the class assertion before the cast on purpose. That way, if the factory returns something that is not a SimpleNavbarListFragment, the failure is a clear assertEquals and not a ClassCastException. The separate factory test still earns its place, because it checks the class without showing the fragment or depending on the first page loading. mServer is set inside the helper, so tearDown keeps calling mServer.stop() for every test as it does now.

The capital-letters rule for the minimal template moves into a small shownTitle helper with its existing comment. No template needs a different expected title. A titles helper collects getTitle() of every item into a list by index, using only the get and size calls the test already makes on getmItemsList(). For the first page it gives three titles, and after the next page four. Comparing titles(list).subList(0, 3) with the recorded firstPage list checks order and content together. Putting titles(list) into a HashSet and expecting size 4 catches a duplicate anywhere, including at index 3.

I considered adding a check that pulling a second time after the fourth item adds nothing, since the feed has only four items. That would need a way to wait until nothing happens, and ContentFixture.idleUntil only waits for a condition to become true. Asserting right after another onRefreshRTLM would pass before any request finished, so it would prove nothing. I also considered finding the fourth title on screen. The slideshow template probably does not render off-screen items, so that check would be unreliable for one template. I leave both out rather than make them optional per template.

Take an example with the classic template. Now, a correct fragment gives one passing run. A fragment whose next page swaps the first two items also gives one passing run, since the size is 4 and the choir is at index 3. After the change, the correct fragment gives three passing runs. For the swapped one, the factory and first-page tests pass, but the paging test fails on the subList comparison, because the recorded list starts with "Harbour festival returns this weekend" and the new one does not. A fragment that repeats the first item in place of the second fails both the subList comparison and the HashSet size, which would be 3 instead of 4.

Other parts of the file have to follow. The header comment describes a single test that checks the class, shows the fragment and pulls the next page, so it needs to describe the three tests. The class javadoc should mention that the next page is appended after the first. The imports need java.util.ArrayList for the titles list and java.util.HashSet for the duplicate check. The parameters, the constructor, the mTmp rule and tearDown stay as they are. So do the two exact title strings and the comments about the three-item first page and the fourth item landing at index 3.

None of the earlier checks go away. Each one now lives in exactly one test, or, for the class assertion, also in the helper. The page sizes of three and four and both expected titles keep their values. The change adds two kinds of failure that were silent before: a reordered first page and a repeated item after paging.

@@ -1,9 +1,9 @@
 /*
- * Runs one test per list template. Each run is named by its template string and paired with the
- * fragment class the factory should build for it. The test starts the server with that template
- * for the News section and checks the factory's class. It shows the fragment, waits for the first
- * page of three and finds the first title on screen. It then calls onRefreshRTLM and waits for the
- * fourth item.
+ * Runs one set of tests per list template. Each run is named by its template string and paired
+ * with the fragment class the factory should build for it. Every test starts the server with that
+ * template for the News section. One checks the factory's class. One shows the fragment, waits for
+ * the first page of three and finds the first title on screen. One then calls onRefreshRTLM, waits
+ * for the fourth item and checks that the first page is kept as it was.
  */
 package com.obvizo.v2.fragments.articles;
 
@@ -15,7 +15,9 @@
 import com.obvizo.v2.fragments.SimpleNavbarListFragment;
 import com.obvizo.v2.stubs.ContentServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -27,8 +29,8 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
 /**
- * An article section in each list template lists the feed's items and loads the next page (the
- * News feed serves its 4 items 3 a page).
+ * An article section in each list template lists the feed's items and appends the next page after
+ * the first (the News feed serves its 4 items 3 a page).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ArticleListTest {
@@ -72,19 +74,24 @@
 	}
 
 	@Test
-	public void theSectionListsTheFeedsItemsAndLoadsTheNextPage() throws Exception {
+	public void theFactoryBuildsTheTemplatesFragment() throws Exception {
 		mServer = ContentFixture.start(mTmp.getRoot(), NEWS, "template", mTemplate);
-		final SimpleNavbarListFragment list = (SimpleNavbarListFragment) FragmentFactory.createSimpleNavbarFragment(NEWS, -1, false);
-		// The factory chooses the fragment class from the template, so a mismatch fails here,
-		// before anything is shown.
-		assertEquals(mFragmentClass, list.getClass());
-		ContentFixture.show(list, true);
+		// The factory chooses the fragment class from the template; nothing is shown here.
+		assertEquals(mFragmentClass, FragmentFactory.createSimpleNavbarFragment(NEWS, -1, false).getClass());
+	}
 
-		ContentFixture.idleUntil(() -> list.getmItemsList().size() == 3);
+	@Test
+	public void theSectionListsTheFirstPageOfTheFeed() throws Exception {
+		final SimpleNavbarListFragment list = showFirstPage();
 		String title = list.getmItemsList().get(0).getTitle();
 		assertEquals("Harbour festival returns this weekend", title);
-		// the minimal template shows titles in capitals
-		assertNotNull(ContentFixture.findText(list.getView(), list instanceof ArticleListMinimal ? title.toUpperCase() : title));
+		assertNotNull(ContentFixture.findText(list.getView(), shownTitle(list, title)));
+	}
+
+	@Test
+	public void pullingPastTheEndLoadsTheNextPageAfterTheFirst() throws Exception {
+		final SimpleNavbarListFragment list = showFirstPage();
+		List<String> firstPage = titles(list);
 
 		// what pulling past the end of the list does
 		list.onRefreshRTLM();
@@ -92,5 +99,36 @@
 		// item lands at index 3.
 		ContentFixture.idleUntil(() -> list.getmItemsList().size() == 4);
 		assertEquals("Local choir wins regional contest", list.getmItemsList().get(3).getTitle());
+		// The first page stays in place and in order, and no item comes twice.
+		assertEquals(firstPage, titles(list).subList(0, 3));
+		assertEquals(4, new HashSet<>(titles(list)).size());
+	}
+
+	/**
+	 * Starts the server with this run's template, builds the News fragment, shows it and waits
+	 * for the first page of three.
+	 */
+	private SimpleNavbarListFragment showFirstPage() throws Exception {
+		mServer = ContentFixture.start(mTmp.getRoot(), NEWS, "template", mTemplate);
+		final SimpleNavbarListFragment list = (SimpleNavbarListFragment) FragmentFactory.createSimpleNavbarFragment(NEWS, -1, false);
+		// The factory chooses the fragment class from the template, so a mismatch fails here,
+		// before anything is shown.
+		assertEquals(mFragmentClass, list.getClass());
+		ContentFixture.show(list, true);
+		ContentFixture.idleUntil(() -> list.getmItemsList().size() == 3);
+		return list;
+	}
+
+	private static String shownTitle(SimpleNavbarListFragment list, String title) {
+		// the minimal template shows titles in capitals
+		return list instanceof ArticleListMinimal ? title.toUpperCase() : title;
+	}
+
+	private static List<String> titles(SimpleNavbarListFragment list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getmItemsList().size(); i++) {
+			titles.add(list.getmItemsList().get(i).getTitle());
+		}
+		return titles;
 	}
 }
